The question-list tests repeat the same steps again and again. They look up the list view, build a row and read one of its texts, and read the title of the screen or the notice. They also take the next started screen and check which screen it is, and build three touch events by hand for a swipe. The checks get lost in this noise, and the list-opening helper never checks that the tile really opens the list. The tests should state each check in one line, and the shared helper should confirm it lands on the list before building it. Behaviour for other test classes must stay the same.

This test class has four tests and two package-visible helpers, openList and swipe. Another test class reuses both: it calls openList with R.id.java_advance, and it probably reuses swipe for the detail screen as well. The signatures and results of those two therefore have to stay as they are.

The same few steps appear throughout the file. To read the text of a row, the first test fetches the adapter, calls getView with a null convert view and the list view as parent, and passes the result to text together with an id. It does this for the header at position 0, for the first question at position 1 and for the last at position 3. The search test does the same for the single filtered row at position 0. The list view itself is fetched with list.findViewById(R.id.xqq_listview_id) in two tests. The screen title and the notice title are each read with a cast to TextView followed by getText().toString(), which is the body of text(View, int) written out again. Twice the first test takes shadowOf(list).getNextStartedActivity() and compares the component's class name with a class's getName(). The swipe helper writes out three nearly identical dispatchTouchEvent(MotionEvent.obtain(...)) calls that differ only in time offset, action and coordinates.

None of this is wrong, but it makes the assertions hard to read. It also leaves one real gap. openList takes whatever activity MainActivity started after the tile click and builds an XqqActivity from that intent without checking that the intent targets XqqActivity. If a tile ever opened a different screen, every test using openList would still build the list from that intent and would fail later with some confusing message, or it might even pass. Because the other class depends on openList, the gap reaches beyond this file.

I want a small set of private helpers that name these steps. The first is questions(XqqActivity), which returns the list view. The second is rowText(ListView, int position, int id), which builds the row at a position through listView.getAdapter() and reads one text from it. The third is nextStarted(Activity from, Class<? extends Activity> expected), which takes the next started intent, asserts the component class name and returns the intent so that its extras can still be checked. The fourth is touch(Activity, downTime, after, action, x, y) for a single event of a gesture. For the titles I add an overload text(Window, int) that goes through the window's decor view. Activity.findViewById and Dialog.findViewById both delegate to their window, which searches the decor view, so text(list.getWindow(), R.id.main_title) and text(dialog.getWindow(), R.id.dialog_title) find exactly the views the casts found before.

The code suggests another route. I could give text overloads for Activity and for Dialog, each with its own cast. That would copy the cast-and-read body a third and fourth time, which is the duplication I am trying to remove. Routing both through the Window overload keeps a single place that casts to TextView. Relying on the generic findViewById to infer TextView inside an argument position would also work for the activity, but it depends on the Dialog API level for the notice, and the Window route avoids that question.

rowText calls listView.getAdapter() on every call instead of holding an adapter in a local variable. For the search test this matters and is the correct choice. The existing lines already call listView.getAdapter() after each setText, because filtering may replace or rebuild the adapter. Reading it fresh keeps that behaviour. In the first test nothing changes the adapter between reads, so the fresh lookup gives the same adapter the local variable used to hold. The local variables adapter and first go away. Row 1 is now built twice, once for the number and once for the text. That costs a second getView call and changes nothing observable, since each call with a null convert view builds a new row.

A worked example of the first test: rowText(listView, 1, R.id.xq_number) builds the row at position 1 and reads "1", and rowText(listView, 1, R.id.xq_text) reads "Java有哪些基本数据类型？". These are the values the old code read from first. Position 0 still yields "基础语法" from R.id.xx_title, and position 3 still yields "3". The comment above says the three questions are numbered 1–3, so I also check that position 2 reads "2". The old test checked only the two ends of the numbering, so an off-by-one in the middle row would have slipped through. This sharpens the test without loosening anything.

With nextStarted, the detail check becomes Intent detail = nextStarted(list, XqActivity.class). The extras title, title_text and content are then asserted on that intent exactly as before. The home icon becomes Intent home = nextStarted(list, MainActivity.class), followed by the unchanged masked FLAG_ACTIVITY_CLEAR_TOP check and isFinishing. The assertNull after clicking the header still calls shadowOf(list).getNextStartedActivity() directly. There is no expected class in that case, and nextStarted would fail on a null intent. In openList, the intent now comes from nextStarted(main, XqqActivity.class). For every tile the tests use today (java_basic, java_advance and database), the tile already opens the list with the title and table extras, so callers get the same XqqActivity they get today. A wrong target would now fail right there, with a message naming both classes.

For swipe, the public shape stays: static, package-visible, taking an activity and two x coordinates. I import android.app.Activity and use the simple name in place of the fully qualified one, which is the same type, so existing callers compile unchanged. Each of the three events becomes a touch call with the same down time and offsets 0, 50 and 100. For swipe(list, 5, 300), the old lines dispatched events at (5, 200) at now, (152.5, 205) at now + 50 and (300, 210) at now + 100. The new lines dispatch the same three events with the same actions, because touch computes the event time as downTime + after and passes meta state 0 just as before. The javadoc about y drifting only 10 px stays true. I leave out recycling the events, because that is a separate matter from this cleanup.

Two imports are needed, android.app.Activity and android.view.Window, and both belong to the platform the file already uses. No other test changes meaning. Every existing assertion remains, with the same expected strings and counts. The back icon and the positive button of the dialog are exercised exactly as before. The comment about the header and position 2 is unaffected.

The checks that must keep holding are the ones already present: four rows with the header first, the HashMap filter leaving one row and clearing it leaving three, the notice titled "提示" being dismissed while the list stays open, and only the edge swipe closing the list. To these the refactor adds the middle number check and the target check inside openList.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,7 +42,7 @@
         main.findViewById(tile).performClick();
         // The list is built from the tile's own intent, so it gets the title and table extras
         // exactly as the app sends them.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, XqqActivity.class);
         return Robolectric.buildActivity(XqqActivity.class, intent).setup().get();
     }
 
@@ -48,36 +50,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view on a screen or dialog, looked up through the window that holds it. */
+    private static String text(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
+    private static ListView questions(XqqActivity list) {
+        return list.findViewById(R.id.xqq_listview_id);
+    }
+
+    /**
+     * Builds the row at the given position from the list's current adapter, as the list would, and
+     * reads one of its texts.
+     */
+    private static String rowText(ListView listView, int position, int id) {
+        ListAdapter adapter = listView.getAdapter();
+        return text(adapter.getView(position, null, listView), id);
+    }
+
+    /** Takes the next activity started from the given one and checks that it is the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShowsHeaderAndNumbersQuestionsAndOpensOnlyQuestions() {
         XqqActivity list = openList(R.id.java_basic);
-        assertEquals("Java基础", ((TextView) list.findViewById(R.id.main_title)).getText().toString());
-        ListView listView = list.findViewById(R.id.xqq_listview_id);
-        ListAdapter adapter = listView.getAdapter();
+        assertEquals("Java基础", text(list.getWindow(), R.id.main_title));
+        ListView listView = questions(list);
         // Four rows: the header "基础语法" at position 0 and three questions at positions 1–3,
         // numbered 1–3.
-        assertEquals(4, adapter.getCount());
-        assertEquals("基础语法", text(adapter.getView(0, null, listView), R.id.xx_title));
-        View first = adapter.getView(1, null, listView);
-        assertEquals("1", text(first, R.id.xq_number));
-        assertEquals("Java有哪些基本数据类型？", text(first, R.id.xq_text));
-        assertEquals("3", text(adapter.getView(3, null, listView), R.id.xq_number));
+        assertEquals(4, listView.getAdapter().getCount());
+        assertEquals("基础语法", rowText(listView, 0, R.id.xx_title));
+        assertEquals("1", rowText(listView, 1, R.id.xq_number));
+        assertEquals("Java有哪些基本数据类型？", rowText(listView, 1, R.id.xq_text));
+        assertEquals("2", rowText(listView, 2, R.id.xq_number));
+        assertEquals("3", rowText(listView, 3, R.id.xq_number));
 
         // Clicking the header starts nothing; position 2 is the second question and opens
         // XqActivity.
         listView.performItemClick(null, 0, 0);
         assertNull(shadowOf(list).getNextStartedActivity());
         listView.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(XqActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(list, XqActivity.class);
         assertEquals("Java基础", detail.getStringExtra("title"));
         assertEquals("== 和 equals 有什么区别？", detail.getStringExtra("title_text"));
         // The content is passed on as raw markup, and the conversion is left to the detail screen.
         assertTrue(detail.getStringExtra("content").contains("[code=java]"));
 
         list.findViewById(R.id.home_icon).performClick();
-        Intent home = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(list, MainActivity.class);
         // The flag is masked out, so other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(list.isFinishing());
@@ -86,13 +110,13 @@
     @Test
     public void searchFiltersByTitleAndClearingShowsAll() {
         XqqActivity list = openList(R.id.java_advance);
-        ListView listView = list.findViewById(R.id.xqq_listview_id);
+        ListView listView = questions(list);
         EditText search = list.findViewById(R.id.search);
         // The count is read straight after setText, so filtering has to take effect at once;
         // "HashMap" matches a single title.
         search.setText("HashMap");
         assertEquals(1, listView.getAdapter().getCount());
-        assertEquals("HashMap 的结构是怎样的？", text(listView.getAdapter().getView(0, null, listView), R.id.xq_text));
+        assertEquals("HashMap 的结构是怎样的？", rowText(listView, 0, R.id.xq_text));
         search.setText("");
         // An empty query brings back all three rows.
         assertEquals(3, listView.getAdapter().getCount());
@@ -110,7 +134,7 @@
         // The notice is titled "提示", and its positive button only dismisses it, leaving the list
         // open.
         assertTrue(dialog.isShowing());
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("提示", text(dialog.getWindow(), R.id.dialog_title));
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(list.isFinishing());
@@ -120,11 +144,16 @@
      * A down, a move halfway and an up, with y drifting only 10 px, so the horizontal distance
      * dominates.
      */
-    static void swipe(android.app.Activity activity, float fromX, float toX) {
+    static void swipe(Activity activity, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 205, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 210, 0));
+        touch(activity, now, 0, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(activity, now, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 205);
+        touch(activity, now, 100, MotionEvent.ACTION_UP, toX, 210);
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, the given milliseconds after it. */
+    private static void touch(Activity activity, long downTime, long after, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     @Test
